The shensha lookups fall over on ordinary irregularities in the table or the input. A blank line in the CSV makes every lookup by type throw. A row that ends before the column an index selects aborts the whole lookup, and a byte order mark sticks to the first entry's name. In the combined per-column lookup, a 旬 name outside the six known ones crashes it. A ground index outside the twelve does the same to the 天赦 and 三合 tables. Bad rows and unknown inputs should simply contribute nothing, so the valid parts of the table still answer.

The table is loaded line by line from the asset in `read`, and every line goes into `logicData` unchanged. Every lookup then runs `getLogicDataByType`, which splits each stored row on commas and reads field 2 without looking at how many fields came back. A blank line splits into a single empty field, so `liuRenString[2]` throws ArrayIndexOutOfBoundsException. That happens on the first blank line the scan reaches, for every type. One empty line in the CSV, for example at the end of the file, is enough to make every 月煞, 岁煞, 干煞 and other lookup fail.

`findLogicData` has the same weakness one step later. It reads `liuRenString[pos]`, where `pos` is the index plus 4. Because `String.split` drops trailing empty fields, a row whose last cells are empty is shorter than the table looks in a spreadsheet. Take a 月煞 row "X,y,月煞,a,子,丑". It splits into six fields. With a month ground of index 3, `pos` is 7, and the lookup throws instead of returning what the other 月煞 rows say for that month. The Javadoc on `findLogicData` even records this as the current behaviour.

The first line of the file has another quiet problem. If the CSV was saved with a byte order mark, the mark stays on the front of field 0 of the first row. That entry name then carries an invisible character into every result list, and `addMapAllShenSha` will not treat it as equal to the same name coming from elsewhere.

I want to deal with the blank lines and the mark where the file is read. Inside the worker loop in `read`, a flag marks the first line, and a leading "\uFEFF" is stripped from it. Any line that is empty after trimming is skipped before it reaches `logicData`. The worker thread and the appending stay as they are. The comment above `read` gains a sentence saying blank lines are skipped and a leading mark is dropped.

Filtering at read time does not protect against every short row, because a row can be non-blank and still lack fields. So `getLogicDataByType` also skips any row that splits into fewer than three fields. `findLogicData` skips any row where `pos` is negative or not below the field count. I prefer skipping to padding with empty strings, for example by splitting with a negative limit. Padding would create entries under an empty-string key, which is a new and meaningless result for callers. Skipping leaves the map exactly as it is today for every well-formed row.

With the new lines, the "X,y,月煞,a,子,丑" row from the example is simply passed over for index 3. The other 月煞 rows still group their names under the value in field 7. For index 0, `pos` is 4, that row still contributes "X" under 子, and nothing changes. A table made only of well-formed rows yields the same maps, in the same order, as before.

The combined lookup has a separate crash. `getDataXunSha` already returns null for any string outside the six 甲 names. Its comment says so, and the test relies on "甲子" working. `getAllShenShaByColumns` passes that result straight to `addMapAllShenSha`, which calls `entrySet()` on it. A third column whose `getLoopFirst()` gives anything else, such as null or an unexpected pairing, therefore throws NullPointerException. In that case there is simply no 旬煞, so the fix is to merge `xun` only when it is not null.

I considered making `addMapAllShenSha` accept null. I keep the check at the call site instead, because null is only a legitimate value here: the other `getData*` methods always return a map. A null-tolerant merge would also hide a real mistake if some other lookup ever returned null.

`getDataTianShe` and `getDataSanHe` index fixed twelve-entry tables with the ground index. An index outside 0 to 11 throws from the array access or from `List.get`. Both now read the index once and check it against the table size. `getDataTianShe` returns null for an index outside the table and `getDataSanHe` returns an empty array. I chose null for the string because there is no sensible 天赦 value, and empty for the array because callers that loop over the 三合 pair then do nothing. The comment stating that the 天赦 index must lie in 0 to 11 is no longer a precondition, so it is reworded to say what happens outside that range.

In `getAllShenShaByColumns`, the 天赦 value is cut with `substring(0, 1)` and `substring(1, 2)`. A null now has to be caught there, and so does any value shorter than two characters. The split happens only when the value is non-null and at least two long, and the comment over it says so. The 三合 call needs no change, because `addMapAllShenShaBySpecial` loops over an empty array without touching the map.

For indices 0 to 11, both methods return exactly what they return today. `LiuRenTableUtil`, `LiuRenGoldenFormulaUtil` and `ShenShaAllUtil` call them with real ground columns, so they probably never see the new values. If one did pass a bad index, it would now get null or an empty array instead of an exception. That is a change a caller could notice, and only in the case that used to crash.

Other edge cases remain untouched. Calling `read` twice still appends the file twice, which duplicates names in `findLogicData` results. That is about loading rather than about bad input, and fixing it means deciding when a reload is wanted. A field 2 with stray spaces still fails to match its type exactly. Trimming it would quietly change which rows count, so I leave the comparison as it is. An empty middle field can still become an empty-string key, as it does today. A header row is already harmless, because its field 2 matches none of the type tags.

A test should load a table that includes a blank line, a row with a leading byte order mark, and a row shorter than the highest index. It should assert that `getDataYueSha` for each of the twelve grounds returns without throwing, and that the first row's name comes back without the mark. It should also assert that `getDataXunSha` with an unknown name still returns null. `getAllShenShaByColumns` with such a third column should still return the 岁煞, 月煞 and 三合 entries. Finally, `getDataTianShe` and `getDataSanHe` should give null and an empty array for an index of 12.

Taken together, the table and the inputs become tolerant in the sense the task asks for. Malformed rows, unknown 旬 names and out-of-range indices contribute nothing. Every well-formed row and every valid input produces the same result as today.

@@ -53,7 +53,8 @@
 
     /**
      * Returns at once; rows are appended as the worker reads them, so lookups made before it
-     * finishes see only part of the table, and each call appends the file again.
+     * finishes see only part of the table, and each call appends the file again. Blank lines are
+     * skipped and a leading byte order mark on the first line is dropped.
      */
     public void read(Context context) {
         new Thread(new Runnable() {
@@ -63,8 +64,20 @@
                     InputStream is = context.getAssets().open("liuren_shensha_data.csv");
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     String line = null;
+                    boolean firstLine = true;
 
                     while ((line = br.readLine()) != null) {
+                        if (firstLine) {
+                            // A byte order mark would otherwise stick to the first entry name.
+                            if (line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
+                            firstLine = false;
+                        }
+                        // A blank line carries no row and would break every lookup by type.
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
                         logicData.add(line);
                     }
                     br.close();
@@ -136,7 +149,7 @@
     //天赦
     public String getDataTianShe(Ground month) {
 
-        // Twelve entries indexed by the month ground's index, so the index must lie in 0 to 11.
+        // Twelve entries indexed by the month ground's index; an index outside 0 to 11 gives null.
         String[] tianShe = new String[]{"甲子"
                 , "甲子"
                 , "戊寅"
@@ -149,7 +162,11 @@
                 , "戊申"
                 , "戊申"
                 , "甲子"};
-        return tianShe[month.getIndex()];
+        int index = month.getIndex();
+        if (index < 0 || index >= tianShe.length) {
+            return null;
+        }
+        return tianShe[index];
     }
 
     //三合
@@ -170,20 +187,28 @@
         sanHeList.add(new String[]{"巳", "丑"});
         sanHeList.add(new String[]{"午", "寅"});
         sanHeList.add(new String[]{"卯", "未"});
-        return sanHeList.get(rd.getIndex());
+        int index = rd.getIndex();
+        // An index outside the twelve pairs has no 三合.
+        if (index < 0 || index >= sanHeList.size()) {
+            return new String[0];
+        }
+        return sanHeList.get(index);
 
     }
 
     /**
      * Groups field 0 of every row under the text at field pos: rows "A,...,子" and "B,...,子" with 子
-     * at that field give 子 → [A, B]. String.split drops trailing empty fields, so a row too short
-     * for pos throws ArrayIndexOutOfBoundsException.
+     * at that field give 子 → [A, B]. String.split drops trailing empty fields, so a row can be too
+     * short for pos; such a row is skipped and the other rows still answer.
      */
     private Map<String, List<String>> findLogicData(List<String> listData, int pos) {
         Map<String, List<String>> result = new HashMap<>();
 
         for (String data : listData) {
             String[] liuRenString = data.split(",");
+            if (pos < 0 || pos >= liuRenString.length) {
+                continue;
+            }
             String tempText = liuRenString[0];//内容
             String key = liuRenString[pos];
             List<String> list;
@@ -202,10 +227,13 @@
 
     //以第三个字段为筛选器
     private List<String> getLogicDataByType(String type) {
-        // Scans the whole table on every call; a row without a third field throws.
+        // Scans the whole table on every call; a row without a third field is skipped.
         List<String> toList = new ArrayList<>();
         for (String data : logicData) {
             String[] liuRenString = data.split(",");
+            if (liuRenString.length < 3) {
+                continue;
+            }
             String tempText = liuRenString[2];//类型
             if (tempText.equals(type)) {
                 toList.add(data);
@@ -253,12 +281,18 @@
 
         //旬煞
         Map<String, List<String>> xun = LiuRenShenShaDataUtil.getInstance().getDataXunSha(liujiaColumn.getLoopFirst());
-        addMapAllShenSha(xun);
+        // getDataXunSha gives null for a 旬 name other than its six; there is then no 旬煞 to merge.
+        if (xun != null) {
+            addMapAllShenSha(xun);
+        }
 
         //天赦，拆为第一个字与第二个字
         String tianShe = LiuRenShenShaDataUtil.getInstance().getDataTianShe(dayColumn.getGround());
-        // The two-character 天赦 value becomes two separate one-character keys, each tagged 天赦.
-        addMapAllShenShaBySpecial(new String[]{tianShe.substring(0, 1), tianShe.substring(1, 2)}, "天赦");
+        // The two-character 天赦 value becomes two separate one-character keys, each tagged 天赦; a
+        // month outside the table gives no 天赦 and so no keys.
+        if (tianShe != null && tianShe.length() >= 2) {
+            addMapAllShenShaBySpecial(new String[]{tianShe.substring(0, 1), tianShe.substring(1, 2)}, "天赦");
+        }
 
 
 
